The rider message detail list does not follow new messages. When the view model appends messages to its list after the screen is open, the list updates, but a reader who is already at the last message has to scroll down to find the new ones. The row that used to be last also keeps its enlarged bottom spacing, so a gap is left between it and the new row. Appended messages should come into view on their own while the reader is at the end, and never pull away a reader who has scrolled up. The first load should still open at the top.

Today initView builds a BaseRVAdapter over mRiderMessageVM.mRiderMsgBeanList and gives the RecyclerView a throwaway LinearLayoutManager. It registers the ListChangeHelper callback, which probably turns list events into the matching adapter notify calls. That keeps the rows correct. Nothing reacts to where the new rows land, and nothing keeps the screen's own layout in step with them, so messages that arrive while the screen is open may sit below the fold.

There is a second, smaller flaw in the same situation. onBindViewHolder gives the row at mDatas.size() - 1 a 30 dp bottom padding and every other row 10 dp. That is worked out only when a row is bound. After an append, the new last row is bound with 30 dp. The old last row is not rebound, because an insert at the end does not touch it, so it keeps its 30 dp bottom. Following appended messages would put that gap right in front of the reader, so both problems belong to the same feature.

I register a second list-changed callback on mRiderMsgBeanList, next to the ListChangeHelper one, and leave that one alone. The ListChangeHelper callback takes a RecycleViewChangeListener whose hooks I would have to guess, and it probably serves other screens too. A screen-local ObservableList.OnListChangedCallback keeps this behaviour in the one place that owns the padding rule. The call to addOnListChangedCallback already implies the list is an ObservableList of RiderMsgBean, so the callback is typed on ObservableList<RiderMsgBean>. That needs the android.databinding.ObservableList import. It only needs to act in onItemRangeInserted. The other four methods stay empty, because the existing callback already forwards those events to the adapter.

To know whether the reader is at the end, I keep the LinearLayoutManager in a field, mRiderMsgLayoutManager, instead of creating it inline. In onItemRangeInserted the previous last row is at positionStart - 1. The new rows are not laid out yet, so findLastVisibleItemPosition still describes the screen as it was before the insert. I read it first, before the notifyItemChanged call. The reader counts as at the end if that position is at least positionStart - 1, meaning the old last row is at least partly on screen. Only then do I call smoothScrollToPosition(sender.size() - 1) on idRvRiderMsgDetails. In every case I call adapter.notifyItemChanged(positionStart - 1), so the old last row is bound again and drops to 10 dp. The adapter is a local in initView, so the factory method takes it as a final parameter. BaseRVAdapter is probably a RecyclerView.Adapter, which gives it notifyItemChanged.

Only true appends are followed: positionStart + itemCount must equal sender.size(). An insert in the middle does not change which row is last, so it needs neither the rebind nor the scroll. An insert with positionStart 0 is skipped as well. That covers the initial fill of an empty list, and if getBindData(null) loads asynchronously, that fill would otherwise count as "at the end" and jump to the bottom on open. It also covers an insert at the top of a filled list, which cannot be an append in any case. If the RecyclerView has no children yet, findLastVisibleItemPosition returns NO_POSITION, which is -1. For any positionStart of 1 or more, -1 is less than positionStart - 1, so nothing scrolls.

Take five rows with row 4 visible, and an append of one message: positionStart 5, itemCount 1, size 6. Under the present lines row 5 is bound with 30 dp at the bottom and row 4 keeps its 30 dp. The view stays where it is, and the new message sits behind a double gap. Under the new lines, row 4 is rebound with 10 dp on all sides and the list smooth-scrolls to row 5. The same append while the reader is looking at rows 0 to 2 rebinds row 4 but does not scroll, so their place is kept.

Removals from the end have the mirror-image padding issue. I leave them out, because this change is about following new messages, and the existing comment in onBindViewHolder about recycled rows stays true. The class comment still holds too: the view model only changes the list, and the screen now does a bit more with those changes.

A test should pin these cases down. It should append to mRiderMsgBeanList while the last row is visible and check that the new last item ends up visible. It should also check that the previous last row's idClRiderMsgRoot has a bottom padding equal to its top. The same append after scrolling to the top should leave the first visible position unchanged. An insert at index 0, and the first population of the list, should leave the list at the top.

@@ -7,6 +7,7 @@
  */
 package net.selnolin.speedservice.ui.view.activity.ridermsg;
 
+import android.databinding.ObservableList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -26,6 +27,7 @@
 public class RiderMessageActivity extends BaseActivity {
     private RiderMessageVM                  mRiderMessageVM;
     private ActivityRiderMessageBinding     mActivityRiderMessageBinding;
+    private LinearLayoutManager             mRiderMsgLayoutManager;
 
     @Override protected void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState);}
 
@@ -68,13 +70,51 @@
             }
         };
 
-        mActivityRiderMessageBinding.idRvRiderMsgDetails.setLayoutManager(new LinearLayoutManager(mContext));
+        // Kept in a field so list callbacks can tell whether the last message is on screen.
+        mRiderMsgLayoutManager = new LinearLayoutManager(mContext);
+        mActivityRiderMessageBinding.idRvRiderMsgDetails.setLayoutManager(mRiderMsgLayoutManager);
         mActivityRiderMessageBinding.idRvRiderMsgDetails.setAdapter(mContentVMBaseRVAdapter);
 
         // Forwards later inserts, removals and changes in mRiderMsgBeanList to this adapter, so
         // the view stays in step without manual notify calls.
         mRiderMessageVM.mRiderMsgBeanList.addOnListChangedCallback(ListChangeHelper
                 .recycleViewChangedCallback(mContentVMBaseRVAdapter, new RecycleViewChangeListener()));
+
+        // Follows messages appended at the end while the reader is already there.
+        mRiderMessageVM.mRiderMsgBeanList.addOnListChangedCallback(createFollowLatestCallback(mContentVMBaseRVAdapter));
+    }
+
+    /**
+     * Builds the callback that reacts to messages appended at the end of the list: the row that was
+     * last is rebound so it loses the larger bottom padding, and the list scrolls to the newest
+     * message if the previous last row was visible. The first fill of the list and inserts anywhere
+     * but the end are left alone.
+     */
+    private ObservableList.OnListChangedCallback<ObservableList<RiderMsgBean>> createFollowLatestCallback(
+            final BaseRVAdapter<RiderMsgBean> adapter) {
+        return new ObservableList.OnListChangedCallback<ObservableList<RiderMsgBean>>() {
+            @Override public void onChanged(ObservableList<RiderMsgBean> sender) {}
+
+            @Override public void onItemRangeChanged(ObservableList<RiderMsgBean> sender, int positionStart, int itemCount) {}
+
+            @Override public void onItemRangeInserted(ObservableList<RiderMsgBean> sender, int positionStart, int itemCount) {
+                if (positionStart == 0 || positionStart + itemCount != sender.size()) return;
+
+                // read before the layout runs, so this still describes the screen before the append
+                boolean wasAtEnd = mRiderMsgLayoutManager.findLastVisibleItemPosition() >= positionStart - 1;
+
+                // the former last row still carries the larger bottom padding
+                adapter.notifyItemChanged(positionStart - 1);
+
+                if (wasAtEnd) {
+                    mActivityRiderMessageBinding.idRvRiderMsgDetails.smoothScrollToPosition(sender.size() - 1);
+                }
+            }
+
+            @Override public void onItemRangeMoved(ObservableList<RiderMsgBean> sender, int fromPosition, int toPosition, int itemCount) {}
+
+            @Override public void onItemRangeRemoved(ObservableList<RiderMsgBean> sender, int positionStart, int itemCount) {}
+        };
     }
 
     @Override protected int getLayoutResId() {return R.layout.activity_rider_message;}
